When a GraphQL response carries several errors, the ErrorInfo we return is always built from the first one. If that one has no mapping, callers get a bare 508 even though a later error names the real cause. An AUTHENTICATION error that arrives without a code also ends as 508 instead of 610, and a response that reports errors but lists none loses its response id. The result should carry the first error we can recognise, falling back to the very first; AUTHENTICATION should give 610 with or without a code; and the response id should always be attached.

The mapper's job is to condense a whole GraphQL response into one ErrorInfo, and at present it does that by position. When the array has entries, map logs them all and then takes errors[0] as the error that stands for the response. Its numeric code, description and code text go into the result, and nothing from the other entries does.

Position is a weak criterion because the mapping knows only some pairs of category and code. Anything it does not list ends at 508, which says only that the mapper could not place the error. If such an error comes first, the result is 508 however precise the next one is. The information is there, and logErrors even writes the precise number for it, but the caller never receives it.

Take a response with two errors, the first of category INTERNAL with any code and the second VALIDATION with MISSING_FIELD. Today the INTERNAL case holds an empty switch and breaks out, so the result has code 508 and the INTERNAL description. With the new selection the first error is passed over, the second maps to 505, and the ErrorInfo carries 505 with the description and code of the validation error.

The second cause sits in the mapping itself. The AUTHENTICATION case returns 610 without looking at the code at all, yet its own comment admits that a null code never gets that far and goes to 508 instead. So a category whose answer does not depend on the code still loses that answer when the code is missing. A null code probably arises when the server sends a value this client does not know, though how the response is parsed still has to be checked.

This matters more once the result is chosen by whether an error is recognised. If I only add the selection, an AUTHENTICATION error with a null code counts as unrecognised and a later error can displace it, or it stands alone as 508. A lone error of category AUTHENTICATION with a null code gives 508 today and should give 610. The two belong together, because the selection is only as good as the mapping's idea of what it recognises.

The cleanest way I see is to give the mapping two steps. The pair lookup stays first and stays in toErrorCode. Whatever it cannot answer, whether from a null category, a null code or an unlisted pair, goes to a small toCategoryErrorCode that answers for a category as a whole. AUTHENTICATION moves there, because it never was a pair. INTERNAL lists no codes, so its empty switch has no work left, and the default branch covers it with the same 508 as now.

I could instead loosen the null check at the top of toErrorCode, but the inner switches run on getCode() and a switch on a null enum throws. A special test for AUTHENTICATION before the outer switch would also work, but it would leave the category handled in an odd spot. The second step keeps the existing guard useful and gives any future category-wide answer an obvious home.

For the selection I want the first error whose number is not the fallback, and errors[0] when there is none. I considered ranking the numbers by severity and decided against it: nothing in this code says which of two recognised errors matters more, and inventing an order would change results for responses that are already reported well. Keeping the server's order means that whenever the first error is recognised today, the same error is still the one reported.

Using the number itself as the sign of recognition means 508 carries meaning in two places, so it deserves a name. I introduce fallbackErrorCode in the same style as logTag, and its comment states that no listed pair may use that value. A separate boolean lookup would avoid the rule but would have to repeat the whole mapping, and two copies would drift apart.

The third gap is the empty array. When hasErrors is true but there is nothing in it, the result is an ErrorInfo with only INTERNAL_SERVER_ERROR, while the normal path attaches the response id. That is backwards: with no error to describe, the id is the only thing tying the failure to what the server did. I attach it with the same withRemoteResponseId call the other path uses, and the error code stays as it is.

The message keeps its format, "Description: %s, Code: %s", filled from the selected error. I leave the other errors out of the text, since logErrors still writes each one with its number, and a longer message could surprise code that shows it. One logged number does change: an AUTHENTICATION error without a code is now logged as 610 rather than 508, because the log and the result share toErrorCode. That agreement is what I want.

BaseRequest holds one mapper and assigns the outcome of map to a MeaError, so the signature and the null for a response without errors have to stay, and they do. What it will notice is a more specific number in the mixed case and for AUTHENTICATION without a code, and a response id on the empty case. If any code further along treats 508 specially, such as retrying on it, that still has to be checked, but such code probably benefits from seeing the real cause.

Several comments turn false and need to move with the behaviour. The header says the first error alone becomes the result, the Javadoc of toErrorCode says a null code goes straight to 508, and the note under REGISTRATION says an unlisted code breaks out to 508. That last one still ends there, since REGISTRATION with EXPIRED finds no category-wide answer, but it now passes through the second step and the comment should say so.

Tests should pin the choice and its limits. An INTERNAL error followed by VALIDATION with MISSING_FIELD gives 505 and the second description; the same two in reverse order also give 505. Two unrecognised errors give 508 with the first description. REGISTRATION with DUPLICATE_REQUEST followed by a validation error stays at 504, which shows that order still decides among recognised ones. AUTHENTICATION gives 610 with a code and with null, a null category gives 508, and an empty array with hasErrors true gives INTERNAL_SERVER_ERROR with the response id set.

@@ -1,13 +1,20 @@
 /*
- * Maps a GraphQL response to an ErrorInfo. Every listed error is logged with its numeric code, the
- * first error alone becomes the result together with the response id, and a response that reports
- * no errors maps to null. Codes come from a switch on category and then on the code inside it,
- * with 508 for any pair not listed.
+ * Maps a GraphQL response to an ErrorInfo. Every listed error is logged with its numeric code. One
+ * error becomes the result together with the response id: the first that the mapping recognises, or
+ * the very first when it recognises none. A response that reports no errors maps to null. Codes
+ * come from a switch on category and then on the code inside it, then from the category alone,
+ * with 508 for anything left over.
  */
 package com.sybetra.mtp;
 
 class ErrorResponseMapper implements TypedMarker<GraphQlResponse>{
     private static final String logTag = "ac";
+
+    /**
+     * Given to an error that neither its category and code nor its category alone can place. No
+     * listed pair may use this value, since selectError reads it as "not recognised".
+     */
+    private static final int fallbackErrorCode = 508;
 
     /**
      * Gives an empty string for null details so the log call still gets a message.
@@ -33,17 +40,35 @@
             ErrorDetails[] errors = data.getErrors();
             if (errors.length > 0) {
                 logErrors(errors);
-                ErrorDetails errorDetails = errors[0];
-                // E.g. a first error of category VALIDATION with code MISSING_FIELD gives code
+                ErrorDetails errorDetails = selectError(errors);
+                // E.g. a selected error of category VALIDATION with code MISSING_FIELD gives code
                 // 505, with its description and code in the message.
                 error = new ErrorInfo(toErrorCode(errorDetails), String.format("Description: %s, Code: %s", errorDetails.getDescription(), errorDetails.getCode()))
                         .withRemoteResponseId(data.getResponseId());
             }
             if (error == null) {
-                error = new ErrorInfo(MeaErrorCode.INTERNAL_SERVER_ERROR);
+                // There is no error to describe, so the response id is the only trace left of what
+                // the server did.
+                error = new ErrorInfo(MeaErrorCode.INTERNAL_SERVER_ERROR)
+                        .withRemoteResponseId(data.getResponseId());
             }
         }
         return error;
+    }
+
+    /**
+     * Picks the error that stands for the whole response: the first whose numeric code is not the
+     * fallback, so that an INTERNAL error in front does not hide a VALIDATION error with
+     * MISSING_FIELD behind it. When every error ends at the fallback, the first one is taken.
+     * Expects at least one element.
+     */
+    private ErrorDetails selectError(ErrorDetails[] errors) {
+        for (ErrorDetails errorDetails : errors) {
+            if (toErrorCode(errorDetails) != fallbackErrorCode) {
+                return errorDetails;
+            }
+        }
+        return errors[0];
     }
 
     private void logErrors(ErrorDetails[] errors) {
@@ -54,8 +79,9 @@
     }
 
     /**
-     * A null category or code goes straight to 508. DUPLICATE_REQUEST depends on the category: 504
-     * under REGISTRATION, 209 under WORKFLOW.
+     * Looks up the pair of category and code first. A null category or code, or a pair that is not
+     * listed, is left to toCategoryErrorCode. DUPLICATE_REQUEST depends on the category: 504 under
+     * REGISTRATION, 209 under WORKFLOW.
      */
     private int toErrorCode(ErrorDetails errorDetails) {
 
@@ -63,8 +89,8 @@
             switch (errorDetails.getCategory()) {
                 case REGISTRATION:
 
-                    // A code not listed for its category breaks out to 508, e.g. REGISTRATION with
-                    // EXPIRED.
+                    // A code not listed for its category breaks out to toCategoryErrorCode, e.g.
+                    // REGISTRATION with EXPIRED, which ends at 508 there.
                     switch (errorDetails.getCode()) {
                         case DUPLICATE_REQUEST:
                             return 504;
@@ -118,18 +144,28 @@
                             return 612;
                     }
                     break;
-                case INTERNAL:
-                    // No codes are listed for INTERNAL, so it always ends at 508.
-                    switch (errorDetails.getCode()) {
-                    }
-                    break;
-                case AUTHENTICATION:
-                    // Any code under AUTHENTICATION gives 610, though a null code has already sent
-                    // it to 508.
-                    return 610;
             }
         }
 
-        return 508;
+        return toCategoryErrorCode(errorDetails);
+    }
+
+    /**
+     * Answers for a category as a whole, when the code is null or not listed for that category.
+     */
+    private int toCategoryErrorCode(ErrorDetails errorDetails) {
+        if (errorDetails.getCategory() != null) {
+            switch (errorDetails.getCategory()) {
+                case AUTHENTICATION:
+                    // Any code under AUTHENTICATION gives 610, and so does a missing one.
+                    return 610;
+                default:
+                    // The other categories say too little without a listed code. INTERNAL has no
+                    // listed codes at all, so it always ends at 508.
+                    break;
+            }
+        }
+
+        return fallbackErrorCode;
     }
 }
